The cache upgrade tests cover only the simplest case of each path. The old pets.dat test writes a single live, armored wolf, so nothing shows that a file with several entries keeps each pet's own alive flag, or that a pet without armor comes through without any. Nothing restarts a world after it has been upgraded. Reading an upgraded pet item a second time is never checked. Neither is an unknown-type item that carries extra custom data. These paths run on every saved world and pet item, so a quiet regression would damage players' data. The suite should pin all of these down, and should also check what replaceWolf records for the new pet.

The test class checks four things. Cached state survives a stop and start of the test server. An old data/alexandria/pets.dat is turned into pets.shift and deleted. Old pet items carrying "pet_info" in custom data are moved into the entity data component. replaceWolf moves a pet to a new id in both the cache and the owner's .pets file. Each path has one test, and each of those tests uses the smallest input that reaches the code.

The weakest of these is the pets.dat test. It builds one compound entry by hand with "Key", and with "Value" holding "pp_type", "entity_data" and "pp_alive" set to true. The entity data carries a "body_armor_item" stack in the old byte-count form. It then writes a "pets" list with that one entry. A loader that only looked at the first entry would pass. So would one that ignored "pp_alive" and marked every pet alive, or one that gave every pet the armor it found first. All of these are realistic mistakes in list-reading code, and none of them is caught today.

I want a second old-file case with two entries. One is a live wolf with armor. The other is a dead wolf with no armor at all. After the start, the first should be alive with an armor stack of count 1. The second should be a valid cached pet that is not alive, with an armor count of 0. Today's lines give no way to tell these apart. The new case would fail at once if "pp_alive" were hard-wired, if the loop stopped early, or if the armor leaked from one entry to the next. As in the existing test, the folder should then hold pets.shift and no pets.dat.

Building that second file by hand would copy the twenty lines of compound building, so I am pulling those out into three small helpers. oldArmor returns the old wolf armor compound with "id" and the byte "Count". oldEntry takes an id, a type and an alive flag and returns a "Key"/"Value" entry. writeOldPetsDat writes any number of entries as the "pets" list under data/alexandria/pets.dat and returns that folder. The armor is added by fetching the entry's "Value" and then "entity_data" with method_10562, the same getter the item test already uses on "pet_info", and putting "body_armor_item" into it. I prefer this to an extra armor parameter on oldEntry because the armor is the only field that varies, and it keeps the helper's shape the same as the file's layout. With the helpers, the existing test writes exactly the same file as before and keeps all of its checks: the type, the armor count, alive, pets.shift present and pets.dat gone.

A second gap is the start after an upgrade. The existing test ends right after the first start, so it only proves that pets.shift exists. It does not prove that the next start reads it, or that nothing brings back or re-reads a pets.dat. The new case writes an old file with one live wolf and starts the server. It kills the pet through CACHE.killPet, stops the server and starts it again on the same folder. If the second start reads pets.shift, the pet is valid, not alive and still a wolf. If it re-read stale data, the pet would come back alive. If it read nothing, the pet would be missing. The cycle of TestHost.server.stop and ExampleHost.startServer is the same one the restart test already uses. startServer probably replaces TestHost.server, since the item test relies on TestHost.server.overworld after other tests have started servers.

For pet items, the present test has an unknown type ("othermod:ghost") only without the "other" key. That stack holds nothing but "pet_info", so it cannot show whether the unknown-type path leaves unrelated custom data alone. An upgrade that stripped "pet_info" first and then gave up on the type would still pass with that input, as long as the stack string happened to match. An unknown item with "other" set adds the case where the stack holds data the mod does not own. For this stack, custom data starts as {pet_info:{...}, other:1} with the item name "Old name". After EntityDataComponent.get, the whole data components string must be identical to what it was before. I am adding this stack to the same loop and asserting it the same way as the existing unknown stack, so the two cases read side by side.

The comment on the loop says get upgrades the stack in place. Nothing checks what happens when get runs on a stack that has already been upgraded. That happens constantly in play: each time the item is read again, and each time the stack is saved and loaded. If the second pass found leftover data and made up a fresh UUID, the pet in the cache would no longer match the item. A new case upgrades an old wolf item that has the "other" key and records the UUID and the data components string. It then calls get again, and both must be unchanged. Custom data must still be {other:1}, and the cache must still hold the id as a valid pet in an item. It also round-trips the stack through save and parse, the same way the existing test loads the old component stack, and reads it once more. The UUID must survive that too. This pins the upgrade as idempotent without saying how the code decides that.

The replaceWolf test checks that the old id is gone from the cache, that getPet on the new id returns the replacement entity, and that the file now lists only the new id. It never looks at what the cache records about the new pet besides the entity. The restart test shows that a pet cached from pet(WOLF, TestHost.player) gets "Steve" as its owner name. The replacement is built the same way and handed over with the same player, so the cache should report it as a valid pet owned by "Steve". If replaceWolf kept the entity but dropped the old pet's owner, the current assertions would still pass.

I am keeping every existing assertion as it is. The pets.dat test still checks the type string, the armor count of 1, the alive flag and both files. The item test keeps its checks on "Rex", "{other:1}", the version and the removed old component. No check is loosened. The header comment at the top lists what the class covers, so it has to mention the new cases, or it would describe less than the file does.

One edge case needs care: the dead pet in the two-entry file. I am asserting its armor count through method_7947 on bodyArmor, the same call the existing test uses. For an empty stack that count is 0. I use that instead of an emptiness check that nothing in this file calls yet. getPet on a dead pet is expected to rebuild the entity from its cached data, the way the restart test reads attributes and owner back for pets that are not in the world. That is probably true of the cache, but the new assertion will confirm it.

Each new test that starts a server on its own @TempDir world follows the existing old-file test, which does the same and notes that the fresh folder holds only the old file. The helpers are static and take the world path, so each case gets its own folder and none of them shares files.

All the calls the new code makes already appear in this file in the same form: the NBT setters and getters, class_2507.method_30614, Files, CACHE's query methods, class_1799.parse and save, and EntityDataComponent.get. No new imports are needed. Varargs in writeOldPetsDat avoids any extra collection import.

@@ -1,8 +1,9 @@
 /*
  * Checks the pet cache's saving and upgrades: cached state survives a server restart, an old
- * pets.dat is read, rewritten as pets.shift and deleted, old pet item data is moved into the
- * entity data component, and replaceWolf moves a pet to a new id in both the cache and the owner's
- * pets file.
+ * pets.dat is read, rewritten as pets.shift and deleted, every entry of it keeps its own alive
+ * flag and armor, an upgraded world starts again from pets.shift alone, old pet item data is moved
+ * into the entity data component, an upgraded item is left as it is when read again, and
+ * replaceWolf moves a pet to a new id in both the cache and the owner's pets file.
  */
 package com.lansavik.pickablepets.data;
 
@@ -79,29 +80,49 @@
         assertEquals(TestHost.player.method_5667(), ((class_1321) CACHE.getPet(alive.method_5667())).method_6139());
     }
 
-    @Test
-    void anOldPetsDatIsReadRewrittenAndDeleted(@TempDir Path oldWorld) throws Exception {
-        UUID id = UUID.randomUUID();
+    /** A wolf armor stack in the old form, with its count stored as a byte. */
+    static class_2487 oldArmor() {
         class_2487 armor = new class_2487();
         armor.method_10582("id", "minecraft:wolf_armor");
         armor.method_10567("Count", (byte) 1);
+        return armor;
+    }
+
+    /**
+     * One entry of an old pets.dat: the pet's id as "Key" and, as "Value", its type, entity data
+     * holding that id, and its alive flag.
+     */
+    static class_2487 oldEntry(UUID id, String type, boolean alive) {
         class_2487 data = new class_2487();
         data.method_25927("UUID", id);
-        data.method_10566("body_armor_item", armor);
         class_2487 value = new class_2487();
-        value.method_10582("pp_type", "minecraft:wolf");
+        value.method_10582("pp_type", type);
         value.method_10566("entity_data", data);
-        value.method_10556("pp_alive", true);
+        value.method_10556("pp_alive", alive);
         class_2487 entry = new class_2487();
         entry.method_25927("Key", id);
         entry.method_10566("Value", value);
+        return entry;
+    }
+
+    /** Writes the entries as the "pets" list of data/alexandria/pets.dat and returns that folder. */
+    static Path writeOldPetsDat(Path world, class_2487... entries) throws Exception {
         class_2499 pets = new class_2499();
-        pets.add(entry);
+        for (class_2487 entry : entries) pets.add(entry);
         class_2487 file = new class_2487();
         file.method_10566("pets", pets);
-        Path folder = oldWorld.resolve("data/alexandria");
+        Path folder = world.resolve("data/alexandria");
         Files.createDirectories(folder);
         class_2507.method_30614(file, folder.resolve("pets.dat"));
+        return folder;
+    }
+
+    @Test
+    void anOldPetsDatIsReadRewrittenAndDeleted(@TempDir Path oldWorld) throws Exception {
+        UUID id = UUID.randomUUID();
+        class_2487 entry = oldEntry(id, "minecraft:wolf", true);
+        entry.method_10562("Value").method_10562("entity_data").method_10566("body_armor_item", oldArmor());
+        Path folder = writeOldPetsDat(oldWorld, entry);
 
         // A new world folder, so the only pet data there is the old file.
         ExampleHost.startServer(oldWorld);
@@ -113,6 +134,43 @@
         assertTrue(CACHE.isPetAlive(id));
         assertTrue(Files.exists(folder.resolve("pets.shift")));
         assertFalse(Files.exists(folder.resolve("pets.dat")));
+    }
+
+    @Test
+    void everyPetInAnOldPetsDatKeepsItsOwnState(@TempDir Path oldWorld) throws Exception {
+        UUID armored = UUID.randomUUID();
+        UUID dead = UUID.randomUUID();
+        class_2487 armoredEntry = oldEntry(armored, "minecraft:wolf", true);
+        armoredEntry.method_10562("Value").method_10562("entity_data").method_10566("body_armor_item", oldArmor());
+        Path folder = writeOldPetsDat(oldWorld, armoredEntry, oldEntry(dead, "minecraft:wolf", false));
+
+        ExampleHost.startServer(oldWorld);
+
+        // Each entry keeps its own alive flag, and only the entry with armor gets any.
+        assertTrue(CACHE.isPetAlive(armored));
+        assertEquals(1, ((class_1321) CACHE.getPet(armored)).bodyArmor.method_7947());
+        assertTrue(CACHE.isValidPet(dead) && !CACHE.isPetAlive(dead));
+        assertEquals(0, ((class_1321) CACHE.getPet(dead)).bodyArmor.method_7947());
+        assertTrue(Files.exists(folder.resolve("pets.shift")));
+        assertFalse(Files.exists(folder.resolve("pets.dat")));
+    }
+
+    @Test
+    void anUpgradedWorldIsReadFromPetsShiftAfterARestart(@TempDir Path oldWorld) throws Exception {
+        UUID id = UUID.randomUUID();
+        Path folder = writeOldPetsDat(oldWorld, oldEntry(id, "minecraft:wolf", true));
+        ExampleHost.startServer(oldWorld);
+        CACHE.killPet(id);
+
+        TestHost.server.stop();
+        ExampleHost.startServer(oldWorld);
+
+        // The second start has only pets.shift to read, and it holds the change made after the
+        // upgrade.
+        assertFalse(Files.exists(folder.resolve("pets.dat")));
+        assertTrue(CACHE.isValidPet(id) && !CACHE.isPetAlive(id));
+        class_1321 pet = (class_1321) CACHE.getPet(id);
+        assertEquals("minecraft:wolf", net.minecraft.class_1299.method_5890(pet.method_5864()).toString());
     }
 
     /**
@@ -140,6 +198,8 @@
         class_1799 plain = oldItem("minecraft:wolf", false);
         class_1799 unknown = oldItem("othermod:ghost", false);
         String unknownBefore = unknown.method_57353().toString();
+        class_1799 unknownWithOther = oldItem("othermod:ghost", true);
+        String unknownWithOtherBefore = unknownWithOther.method_57353().toString();
         class_2487 tag = new class_2487();
         tag.method_25927("UUID", UUID.randomUUID());
         class_1799 component = new class_1799(PPRegistry.PET_ITEM.get());
@@ -148,7 +208,7 @@
         component = class_1799.parse(component.save());
 
         // get upgrades the stack in place; its result is not needed.
-        for (class_1799 stack : List.of(named, plain, unknown, component)) EntityDataComponent.get(stack, TestHost.server.overworld);
+        for (class_1799 stack : List.of(named, plain, unknown, unknownWithOther, component)) EntityDataComponent.get(stack, TestHost.server.overworld);
 
         UUID namedId = named.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get()).getTag().method_25926("UUID");
         // The pet's "CustomName" replaces the item's "Old name", and only the "other" key stays in
@@ -162,11 +222,34 @@
         assertNull(plain.method_57824(class_9334.field_49631));
         // An unknown type leaves the stack exactly as it was.
         assertEquals(unknownBefore, unknown.method_57353().toString());
+        // Also when it carries custom data that is not the pet's.
+        assertEquals(unknownWithOtherBefore, unknownWithOther.method_57353().toString());
         EntityDataComponent upgraded = component.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get());
         assertEquals(tag, upgraded.getTag());
         // The old component's tag and its version 1 carry over, and the old component is removed.
         assertEquals(1, upgraded.version);
         assertFalse(component.method_57826(PPRegistry.PET_DATA_COMPONENT.get()));
+    }
+
+    @Test
+    void anUpgradedPetItemIsLeftAsItIsWhenReadAgain() {
+        class_1799 stack = oldItem("minecraft:wolf", true);
+        EntityDataComponent.get(stack, TestHost.server.overworld);
+        UUID id = stack.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get()).getTag().method_25926("UUID");
+        String upgraded = stack.method_57353().toString();
+
+        EntityDataComponent.get(stack, TestHost.server.overworld);
+
+        // A second read keeps the id and every component, so the cache still matches the item.
+        assertEquals(upgraded, stack.method_57353().toString());
+        assertEquals(id, stack.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get()).getTag().method_25926("UUID"));
+        assertEquals("{other:1}", stack.method_57824(class_9334.field_49628).toString());
+        assertTrue(CACHE.isValidPet(id) && CACHE.isInItem(id));
+
+        // The same holds for the upgraded stack after a round trip through save and parse.
+        class_1799 reloaded = class_1799.parse(stack.save());
+        EntityDataComponent.get(reloaded, TestHost.server.overworld);
+        assertEquals(id, reloaded.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get()).getTag().method_25926("UUID"));
     }
 
     @Test
@@ -182,6 +265,9 @@
 
         assertFalse(CACHE.isValidPet(old.method_5667()));
         assertEquals(replacement, CACHE.getPet(replacement.method_5667()));
+        // The new id is a cached pet of the same owner.
+        assertTrue(CACHE.isValidPet(replacement.method_5667()));
+        assertEquals("Steve", CACHE.getOwner(replacement.method_5667()));
         // The load runs on the same file thread, behind any file work queued before it.
         assertEquals(List.of(replacement.method_5667().toString()), PlayerPets.loadPetAsync(file).get());
     }
